The location and notification permission screens open at most once per install. As soon as the "requested" marker is in preferences, the checks return true, even if the user still denies the permission. Nothing in the app can tell whether that marker is set, and nothing can clear it. A settings entry or a feature that really needs precise location cannot offer the explanatory screen again, short of the user wiping app data. We want a supported way to ask whether each screen's marker is set and to clear it, so that the next check can show that screen again.

Today `checkLocationPermissions` gets the denied location permissions and, if any are missing, calls `prefs.contains("PERMISSION_REQUESTED_LOCATION")`. The location screen is launched only when that key is absent. Once the key exists the method falls through to `return true`, whatever is still denied. `checkNotificationPermission` does the same with `"PERMISSION_REQUESTED_NOTIFICATION"`. These are one-shot latches. The comment on `prefs` confirms it: the field is only ever read to test for the two marker keys, so this class never writes or clears them.

That is the gap. Take a user who grants coarse location but refuses fine location. `getDeniedLocationPermissions` returns a list holding just `ACCESS_FINE_LOCATION`. If the marker key is present, `checkLocationPermissions` returns true and no screen opens. If the app later wants to explain again why precise location matters, for example from a settings entry or before a pickup-on-map flow, it has no way to do so. Clearing the key by hand from a caller would mean repeating the raw key string in another file, and that is fragile. Callers also have no way to ask whether the latch is already set, so they cannot decide to show a hint instead.

I add a query and a reset for each of the two screens, and they live in this class. This class is the one that defines what the markers mean: it is the only place that checks them before launching the screens. Keeping the read and the clear next to that check means the semantics cannot drift apart. I considered a "force" flag on the check methods instead. That would mix two concerns into the launching path and would make the existing one-argument calls in the splash screen look as if they had an option they never use. A separate reset followed by an ordinary check keeps the existing entry points exactly as they are.

To avoid typing each key string twice more, I pull the two keys into public constants, `PERMISSION_REQUESTED_LOCATION` and `PERMISSION_REQUESTED_NOTIFICATION`. Their values are identical to the literals used today, character for character. That matters because the markers are persisted in shared preferences: any install that already has them must keep behaving the same. Whatever code writes the markers, probably the permission activities, keeps writing the same key names, so nothing about the stored format changes. Both check methods switch from the literal to the constant. Their behaviour is unchanged, and their javadoc still names the key correctly.

The new methods are `isLocationPermissionsRequested` and `isNotificationPermissionRequested`, which simply return `prefs.contains` on the matching key. Next to them go `resetLocationPermissionsRequest` and `resetNotificationPermissionRequest`. Each reset first checks the marker through its query method and, only if it is present, logs through `Logger.INSTANCE.i` in the same style the check methods already use, then calls `prefs.edit().remove(key).apply()`. Other code in the app already stores values through `prefs.edit()...apply()`, so `apply` fits. It updates the in-memory preferences immediately, which means a check called right after a reset already sees the key as gone, even though the disk write happens asynchronously.

With a reset available, the comment on `prefs` becomes false, because the field is no longer only read. I rewrite it to say the field is read to test the two markers and written only to remove them. I also extend the class header so it mentions that callers can query and clear the markers. The existing sentences stay as they are.

Here is how the example plays out. Before: fine location is denied and `PERMISSION_REQUESTED_LOCATION` is present, so `checkLocationPermissions(activity)` returns true and nothing opens. After calling `resetLocationPermissionsRequest()`, the query returns false. The next `checkLocationPermissions(activity)` sees a non-empty denied list and an absent key, starts `GetLocationPermissionsActivity` with `PERMISSIONS_EXTRA` holding just `ACCESS_FINE_LOCATION` under `C.requests.PERMISSION_LOCATION`, and returns false. For notifications below Android 13, `getDeniedNotificationPermission` still returns null. So even after `resetNotificationPermissionRequest()`, `checkNotificationPermission` returns true without opening anything. That is correct, because there is nothing to ask for.

Edge cases are mild. Resetting when the marker is absent does nothing and logs nothing. Resetting while everything is granted is harmless, since the check returns true on the empty denied list before it ever looks at the key. If the user has chosen "don't ask again" at the system level, the screen will open again after a reset. What it then does with a permanently refused permission is up to the activity; it probably points the user to system settings, and that still has to be checked. The reset methods do not themselves launch anything, so the caller stays in control of when the screen reappears and still has to handle the result under the same request codes as before.

No existing caller changes. The splash screen keeps calling both checks with an activity, and the map and contacts helpers keep calling the unchanged `getDenied...` and `isPermissionGranted` methods. The constants are new public names and collide with nothing already in the class.

A test should pin down several things against a preferences instance holding the marker. The query reports true. After the reset the query reports false and the key is gone. Resetting twice is safe. With a denied permission, `checkLocationPermissions` returns true before the reset and false after it, having started the location activity. It should also confirm that the constants equal the old literal strings, so stored markers from existing installs are still recognised.

@@ -4,7 +4,9 @@
  * permissions. If any are denied and a marker key is absent from the injected preferences, it
  * starts the matching permission activity for a result and returns false; otherwise it returns
  * true. The preferences field is filled once by the static initializer before any method can run.
- * Callers must handle the activity result under the same request codes.
+ * Callers must handle the activity result under the same request codes. Callers can also ask
+ * whether each marker is already set and clear it, so that the next check may open the matching
+ * screen again.
  */
 package com.telsaria.sherlock.mobile.client.miiles.app.utils;
 
@@ -36,8 +38,20 @@
 public class PermissionsUtils {
 
     /**
-     * Filled by the static block below from the injection scope; it is read only to test for the
-     * two permission-requested marker keys.
+     * Marker key checked by checkLocationPermissions; while it is present the location permissions
+     * screen is not opened again.
+     */
+    public static final String PERMISSION_REQUESTED_LOCATION = "PERMISSION_REQUESTED_LOCATION";
+
+    /**
+     * Marker key checked by checkNotificationPermission; while it is present the notification
+     * permissions screen is not opened again.
+     */
+    public static final String PERMISSION_REQUESTED_NOTIFICATION = "PERMISSION_REQUESTED_NOTIFICATION";
+
+    /**
+     * Filled by the static block below from the injection scope; it is read to test for the two
+     * permission-requested marker keys and written only to remove them.
      */
     @Inject
     protected static SharedPreferences prefs;
@@ -61,7 +75,7 @@
         boolean result = deniedLocationPermissions.isEmpty();
 
         if (!result) {
-            if (!prefs.contains("PERMISSION_REQUESTED_LOCATION")) {
+            if (!prefs.contains(PERMISSION_REQUESTED_LOCATION)) {
                 Logger.INSTANCE.i("Show get location permissions screen");
                 Intent intent = new Intent(activity, GetLocationPermissionsActivity.class);
                 // The first logged-in type is sent; with no login it falls back to CORPORATE, so
@@ -111,7 +125,7 @@
         boolean result = deniedNotificationPermission == null;
 
         if (!result) {
-            if (!prefs.contains("PERMISSION_REQUESTED_NOTIFICATION")) {
+            if (!prefs.contains(PERMISSION_REQUESTED_NOTIFICATION)) {
                 Logger.INSTANCE.i("Show get notification permissions screen");
                 Intent intent = new Intent(activity, GetNotificationPermissionsActivity.class);
                 List<CustomerType> customerTypes = ProfileUtils.getLoginCustomerTypes();
@@ -177,4 +191,44 @@
         }
         return grantResults.length > 0 && result;
     }
+
+    /**
+     * True when the PERMISSION_REQUESTED_LOCATION marker is present, so checkLocationPermissions
+     * will not open the location permissions screen again, whatever is still denied.
+     */
+    public static boolean isLocationPermissionsRequested() {
+        return prefs.contains(PERMISSION_REQUESTED_LOCATION);
+    }
+
+    /**
+     * Removes the PERMISSION_REQUESTED_LOCATION marker, so the next checkLocationPermissions call
+     * opens the location permissions screen again if anything is still denied. Nothing happens
+     * when the marker is absent.
+     */
+    public static void resetLocationPermissionsRequest() {
+        if (isLocationPermissionsRequested()) {
+            Logger.INSTANCE.i("Reset location permissions request");
+            prefs.edit().remove(PERMISSION_REQUESTED_LOCATION).apply();
+        }
+    }
+
+    /**
+     * True when the PERMISSION_REQUESTED_NOTIFICATION marker is present, so
+     * checkNotificationPermission will not open the notification permissions screen again.
+     */
+    public static boolean isNotificationPermissionRequested() {
+        return prefs.contains(PERMISSION_REQUESTED_NOTIFICATION);
+    }
+
+    /**
+     * Removes the PERMISSION_REQUESTED_NOTIFICATION marker, so the next checkNotificationPermission
+     * call opens the notification permissions screen again if the permission is still denied.
+     * Nothing happens when the marker is absent.
+     */
+    public static void resetNotificationPermissionRequest() {
+        if (isNotificationPermissionRequested()) {
+            Logger.INSTANCE.i("Reset notification permission request");
+            prefs.edit().remove(PERMISSION_REQUESTED_NOTIFICATION).apply();
+        }
+    }
 }
